A decoded complete-revocation-refs attribute cannot be written back out. Decoding fills only the reference lists, while encoding reads only the CRL and OCSP-response lists that a constructor takes. Calling toASN1Object on a decoded instance therefore fails with a CodingException that carries no message. There is also no way to build an attribute from CrlReference and OcspReference objects a caller already holds.

Re-encoding a decoded instance should reproduce its entries. Callers need a public way to create an instance directly from per-entry reference collections. When there is nothing to encode, the error should say so.

Today the class keeps two unrelated pairs of lists. `crls` and `ocspResponses` hold X509CRL and OCSPResponse collections and are set only by the two list constructors. `crlRefs` and `ocspRefs` hold CrlReference and OcspReference collections and are set only by `decode`. `toASN1Object` begins with `crls.iterator()` and `ocspResponses.iterator()` inside a try that catches every Exception and rethrows `new CodingException(ex.getMessage())`. For an instance made through the ASN1Object constructor, `crls` is still null, so the first line throws a NullPointerException. That exception is turned into a CodingException whose message is whatever the NPE carried, usually null. The header comment even states the limitation: toASN1Object needs the lists given to a constructor, since decode does not set them.

This matters because the attribute is a container of references. A program that reads a signature's complete-revocation-refs and wants to copy them into another structure has only CrlReference and OcspReference objects. It no longer has the original CRLs and OCSP responses, and it cannot rebuild them from the references. At present its only option is to rebuild the SEQUENCE by hand.

The fix I want is this: when no CRL or OCSP-response lists are present, `toASN1Object` encodes from `crlRefs` and `ocspRefs`. The decoded form is then a full, re-encodable state of the object. I also want a public static factory, `fromReferences`, that takes the two parallel reference lists and stores them as those fields. A fourth constructor with two `List<Collection<...>>` parameters is not possible, because it would have the same erasure as the existing `List<Collection<X509CRL>>, List<Collection<OCSPResponse>>` constructor. A factory avoids that clash. Its name is something callers have to use.

Which pair wins has to be clear. I keep the existing path whenever either `crls` or `ocspResponses` is non-null, so every instance built through the list constructors encodes exactly as it does now. That includes the case of a constructor given one null list, which still fails inside the try the same way. The reference path applies only when both source lists are null. If the reference lists are also null, which happens for a bare `new CompleteRevocationRefs()` or for `fromReferences` with a null argument, I throw a CodingException with a real message instead of letting an NPE escape. That is the one change in failure text a caller could notice. Before, the result was a CodingException with an empty message; now it is a CodingException saying there are no revocation references to encode. The exception type stays the same.

There is one more ordering case: an instance built from CRL lists on which `decode` is called afterwards. With the precedence above, `toASN1Object` would keep encoding the old CRL lists while the getters return the decoded references, and the object would contradict itself. `decode` already resets `crlRefs` and `ocspRefs` so that decoding again replaces earlier references. In the same place I null out `crls` and `ocspResponses`, so the decoded content becomes what the object encodes. For instances made by the ASN1Object constructor this changes nothing, because those fields were null anyway.

The wrapping logic is now needed twice. Both paths build the inner SEQUENCE OF ids, wrap it in a list SEQUENCE, and add it under context tag 0 or 1, but only if it has at least one component. I move that into one private helper, `addTaggedList(entry, tag, ids)`, and use it for both tags in both encoders. The old `crlListId` and `ocspListId` locals disappear from `toASN1Object`. The emptiness check that used to sit inline is now inside the helper, with the same `countComponents() > 0` condition, so the existing path produces byte-identical output. I declare the helper `throws Exception` and call it only inside the try blocks of the two encoders. That keeps it valid whatever `addComponent` or the CON_SPEC constructor declare, and the catch in each encoder still turns any failure into a CodingException.

The new reference encoder mirrors the old loop deliberately. It walks `crlRefs` and `ocspRefs` with two iterators and stops at the shorter list, as the comment on the existing loop says the CRL path does. It skips a null collection, calls `toASN1Object()` on each CrlReference or OcspReference, which the file already calls on freshly built references, and wraps the result with the same try/catch into CodingException. Keeping the two loops parallel means one set of rules for omitted fields and entry counts, whichever source is used.

Here is an example. Suppose an attribute holds one entry with a [0] field containing two CrlValidatedIDs and no [1] field. `decode` produces `crlRefs` = [[r1, r2]] and `ocspRefs` = [[]], because the comment notes that both lists get an entry even when it is empty. Under the present lines, `toASN1Object` on that instance throws a CodingException from the NPE on `crls.iterator()`. Under the new lines, both source lists are null and the reference lists are set, so the encoder builds one entry. The CRL collection has two ids, so `addTaggedList` adds CON_SPEC 0 wrapping a SEQUENCE that holds the SEQUENCE of r1 and r2. The OCSP collection is empty, so nothing is added under tag 1. That is exactly the shape that was decoded.

A second example: `fromReferences(Arrays.asList(null, crlsB), Arrays.asList(ocspA, null))`, where `ocspA` holds one OcspReference and `crlsB` holds one CrlReference. Today such an instance could not be expressed at all. Under the new lines it encodes to two entries: the first carries only a [1] field with one id, and the second only a [0] field with one id. `getCRLRefs()` and `getOCSPRefs()` return the very lists that were passed in, because the factory stores them as the fields the getters read.

One edge case does not round-trip perfectly. A [0] or [1] field whose inner SEQUENCE is present but empty decodes to an empty collection, and on re-encoding the field is omitted, because the emptiness rule applies. An entry with both fields empty still encodes as an empty SEQUENCE, so the entry count and the index alignment are preserved. I accept this because the constructor path already treats an empty collection that way. Whether CrlReference and OcspReference reproduce their input bytes exactly in `toASN1Object` depends on those classes. They probably do, since they are built from the same component the decoder hands them, but that still has to be checked.

The existing callers keep working unchanged. One builds an instance from CRL and response lists, encodes it, decodes the result through the ASN1Object constructor and iterates `getCRLRefs()` and `getOCSPRefs()`. None of that path depends on the new precedence, and the existing encoding is unchanged. The round-trip test that expects three decoded entries still gets three.

Comments need mending in two places. The file header says toASN1Object needs the constructor lists because decode does not set them, which is no longer true; it should describe the fallback to the reference lists and mention the factory. The comment on `crlRefs`/`ocspRefs` says they are set only by decode, and now the factory sets them too. The comment in `toASN1Object` about null or empty collections omitting the tagged field stays accurate, because the helper applies that rule.

A test should pin down several things. It should decode an encoded attribute, call `toASN1Object` on the decoded instance, and compare the encoding with the original, including an entry that has only OCSP references. It should check that `fromReferences` with uneven list lengths yields as many entries as the shorter list. It should check that a bare instance fails with a CodingException whose message is not null. Finally, it should construct an instance from CRL lists, call `decode` on different data, and check that the encoding follows the decoded data.

@@ -3,8 +3,9 @@
  * parallel lists of CRL and OCSP-response collections, one pair per entry, and writes a SEQUENCE
  * of entries, each holding an optional [0] list of CrlReference and an optional [1] list of
  * OcspReference. Decoding fills a separate pair of lists, crlRefs and ocspRefs, that the two
- * getters return. toASN1Object needs the lists given to a constructor, since decode does not set
- * them.
+ * getters return. toASN1Object encodes the CRL and OCSP lists when a constructor gave them, and
+ * otherwise the reference lists, so a decoded instance, or one built by fromReferences, can be
+ * encoded again.
  */
 package a.a.a;
 
@@ -42,7 +43,7 @@
   private  List<Collection<OCSPResponse>> ocspResponses;
 
   /**
-   * Set only by decode: one collection per entry, at the same index in both lists.
+   * Set by decode or fromReferences: one collection per entry, at the same index in both lists.
    */
   private  List<Collection<CrlReference>> crlRefs;
   private  List<Collection<OcspReference>> ocspRefs;
@@ -79,6 +80,23 @@
   public CompleteRevocationRefs(List<Collection<X509CRL>> crls, List<Collection<OCSPResponse>> ocspResponses) {
     this.crls = crls;
     this.ocspResponses = ocspResponses;
+  }
+
+  /**
+   * Creates an instance from references that already exist, for example ones taken from a
+   * decoded attribute. The lists are parallel like the ones decode fills: index i of each holds
+   * the references of entry i. They are also what getCRLRefs and getOCSPRefs return.
+   *
+   * @param crlRefs the CRL references, one collection per entry
+   * @param ocspRefs the OCSP references, one collection per entry
+   * @return an instance that toASN1Object encodes from the given references
+   */
+  public static CompleteRevocationRefs fromReferences(List<Collection<CrlReference>> crlRefs,
+                                                      List<Collection<OcspReference>> ocspRefs) {
+    CompleteRevocationRefs refs = new CompleteRevocationRefs();
+    refs.crlRefs = crlRefs;
+    refs.ocspRefs = ocspRefs;
+    return refs;
   }
 
   /**
@@ -95,6 +113,10 @@
     // Fresh lists, so decoding again replaces earlier references instead of appending to them.
     crlRefs = new ArrayList<Collection<CrlReference>>();
     this.ocspRefs = new ArrayList<Collection<OcspReference>>();
+    // The decoded references now describe this object, so lists from a constructor are dropped
+    // and toASN1Object encodes what was decoded.
+    crls = null;
+    ocspResponses = null;
 
     SEQUENCE seq = (SEQUENCE) object;
     for (int i=0; i < seq.countComponents(); i++) {
@@ -150,6 +172,13 @@
    * @return ASN1Object This object as an ASN1Object.
   */
   public ASN1Object toASN1Object() {
+    // Without CRL or OCSP lists from a constructor, encode the references instead.
+    if (crls == null && ocspResponses == null) {
+      if (crlRefs == null || ocspRefs == null) {
+        throw new CodingException("No revocation references to encode");
+      }
+      return referencesToASN1Object();
+    }
     try {
       SEQUENCE newObject = new SEQUENCE();
 
@@ -168,20 +197,15 @@
         // can therefore encode as an empty SEQUENCE.
         if (entryCrls != null) {
           SEQUENCE  crlValidatedIds = new SEQUENCE();
-          SEQUENCE  crlListId = new SEQUENCE();
 
           for (X509CRL crl : entryCrls) {
             crlValidatedIds.addComponent(new CrlReference(crl).toASN1Object());
           }
-          if (crlValidatedIds.countComponents() > 0) {
-            crlListId.addComponent(crlValidatedIds);
-            entry.addComponent(new CON_SPEC(0, crlListId));
-          }
+          addTaggedList(entry, 0, crlValidatedIds);
         }
 
         if (entryOcspResponses != null) {
           SEQUENCE  ocspResponsesIds = new SEQUENCE();
-          SEQUENCE  ocspListId = new SEQUENCE();
 
           // Elements are read as Object, so BasicOCSPResponse items passed in a raw Vector are
           // accepted. Any other type fails the cast.
@@ -193,10 +217,7 @@
             }
           }
 
-          if (ocspResponsesIds.countComponents() > 0) {
-            ocspListId.addComponent(ocspResponsesIds);
-            entry.addComponent(new CON_SPEC(1, ocspListId));
-          }
+          addTaggedList(entry, 1, ocspResponsesIds);
         }
         newObject.addComponent(entry);
       }
@@ -217,4 +238,60 @@
     return ocspRefs;
   }
 
+  /**
+   * Encodes crlRefs and ocspRefs, entry by entry, in the same layout as toASN1Object uses for
+   * CRLs and OCSP responses. Like there, it stops at the shorter list, and a null or empty
+   * collection omits its tagged field.
+   */
+  private ASN1Object referencesToASN1Object() {
+    try {
+      SEQUENCE newObject = new SEQUENCE();
+
+      Iterator<Collection<CrlReference>> crlRefsIterator = crlRefs.iterator();
+      Iterator<Collection<OcspReference>> ocspRefsIterator = ocspRefs.iterator();
+
+      while (crlRefsIterator.hasNext() && ocspRefsIterator.hasNext()) {
+        Collection<CrlReference> entryCrlRefs = crlRefsIterator.next();
+        Collection<OcspReference> entryOcspRefs = ocspRefsIterator.next();
+
+        SEQUENCE entry = new SEQUENCE();
+
+        if (entryCrlRefs != null) {
+          SEQUENCE  crlValidatedIds = new SEQUENCE();
+
+          for (CrlReference crlRef : entryCrlRefs) {
+            crlValidatedIds.addComponent(crlRef.toASN1Object());
+          }
+          addTaggedList(entry, 0, crlValidatedIds);
+        }
+
+        if (entryOcspRefs != null) {
+          SEQUENCE  ocspResponsesIds = new SEQUENCE();
+
+          for (OcspReference ocspRef : entryOcspRefs) {
+            ocspResponsesIds.addComponent(ocspRef.toASN1Object());
+          }
+          addTaggedList(entry, 1, ocspResponsesIds);
+        }
+        newObject.addComponent(entry);
+      }
+
+      return newObject;
+    } catch (Exception ex) {
+      throw new CodingException(ex.getMessage());
+    }
+  }
+
+  /**
+   * Wraps ids in the list SEQUENCE and adds it to entry under the given context tag, but only if
+   * ids holds at least one reference.
+   */
+  private static void addTaggedList(SEQUENCE entry, int tag, SEQUENCE ids) throws Exception {
+    if (ids.countComponents() > 0) {
+      SEQUENCE listId = new SEQUENCE();
+      listId.addComponent(ids);
+      entry.addComponent(new CON_SPEC(tag, listId));
+    }
+  }
+
 }
